The earnings screen body repeats itself in several places. The next-payout and pending info dialogs are two copies of the same block that differ only in their flag and two string resources. The IBAN and tax-rate rows each spell out the same padding. The check for whether the tax rate has an info popup is written once for the click and again for the arrow. Copies like these can drift apart when only one gets changed. Each rule should be stated once, with the screen's look, texts and dialog behaviour staying exactly as they are today.

The two info dialogs are the largest piece of repetition. Each one tests a `MutableState<Boolean>`, calls `OkAlertDialog` with a title, a message and the shared `R.string.ok` text, and sets the same flag to false in `onOkClicked`. Only the flag and the two string ids vary. The risk in this shape is a careless copy: a third dialog made by pasting could test one flag and clear another, and its OK button would then leave the dialog open.

The two profile rows have a smaller version of the same problem. Both build `Modifier.padding(horizontal = 16.dp, vertical = 0.dp)` by hand, and the rows line up only because the two literals happen to match. The tax-rate row also evaluates `taxRate.infoPopup != null` twice, once for `clickable(enabled = ...)` and once for `showArrow`. Those two arguments express a single fact, that there is something to open. If one of them changed alone, the row could show an arrow that does nothing, or react to a tap without showing an arrow.

For the dialogs I want a private composable, `InfoDialog`, that takes the flag as a `MutableState<Boolean>` plus the title and message ids. Passing the state itself, instead of a Boolean and a dismiss callback, is what removes the risk: the flag that is tested and the flag that is cleared are the same parameter. With a Boolean and a lambda, every call would still have to pair the two correctly. I pass the ids as `Int` and resolve them inside the `if`, so strings are still looked up only while a dialog is showing, as they are now. Named arguments at both calls make it hard to swap title and message unnoticed.

I keep `InfoDialog` as a private member of the class, so it adds nothing to the package and cannot clash with a function of the same name elsewhere. The constructor and the signature of `invoke` need no change, so whatever builds and calls this class should compile as before.

For the rows, a local `rowModifier` inside the `iban` block is enough, because both rows live there. Modifiers are immutable, so calling `clickable` on `rowModifier` returns a new chain and does not make the IBAN row clickable. The order stays padding first and then `clickable`, which matters because it keeps the touch area and ripple inside the horizontal padding. A local `hasInfoPopup` in the `taxRate` block then feeds both `enabled` and `showArrow`. I considered a wrapper around `ProfileRow` as well, but the two rows differ in icon, title, colour, arrow and trailing content, so a wrapper would mostly forward arguments.

Take `showNextPayoutInfoDialog.value` as false and `showPendingInfoDialog.value` as true. Today the first `if` is skipped and the second composes `OkAlertDialog` with `earnings_help_pending_title` and `earnings_help_pending_message`; OK sets the pending flag to false. In the new form the first `InfoDialog` call emits nothing, and the second composes the same dialog with the same texts and clears the same flag. For a tax rate whose `infoPopup` is null, `enabled` and `showArrow` are both false today, and both are false when they read `hasInfoPopup`. With a non-null popup, both are true either way.

If both flags are true, both dialogs are still composed, in the same order, because the two calls are independent. The comment above them therefore remains correct. One internal detail does shift: the flags are now read inside `InfoDialog`, so flipping one can recompose just that function instead of the whole body of `invoke`. That does not alter what is drawn.

A Compose UI test could pin this down by setting each flag in turn, checking the title and message, tapping OK, and asserting that only that flag becomes false. A case with both flags set would cover their independence. For the tax-rate row, one case with a null `infoPopup` and one with a popup should check that the arrow and the click action appear together or not at all.

@@ -91,19 +91,24 @@
                     // The tax-rate row is nested in this block, so it is hidden whenever iban is
                     // null, even if taxRate is set.
                     viewState.iban?.let { iban ->
+                        // Shared by both rows so that they stay aligned.
+                        val rowModifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
+
                         ProfileRow(
                             icon = R.drawable.ic_lock_shield,
                             title = stringResource(id = R.string.earnings_iban_title),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                            modifier = rowModifier,
                             subtitle = iban,
                         )
 
                         viewState.taxRate?.let { taxRate ->
+                            val hasInfoPopup = taxRate.infoPopup != null
+
                             ProfileRow(
                                 icon = R.drawable.ic_banknote,
                                 title = stringResource(id = R.string.common_tax_rate),
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
-                                    .clickable(enabled = taxRate.infoPopup != null) {
+                                modifier = rowModifier
+                                    .clickable(enabled = hasInfoPopup) {
                                         // The sheet content is chosen before expanding so the
                                         // sheet opens showing tax-rate info. expand() is a suspend
                                         // call, hence the launch in the captured scope. The click
@@ -116,7 +121,7 @@
                                     },
                                 subtitle = taxRate.value,
                                 subtitleColor = if (taxRate.showWarning) red else black,
-                                showArrow = taxRate.infoPopup != null,
+                                showArrow = hasInfoPopup,
                                 trailing = {
                                     EarningsTaxRateTrailing(taxRate = taxRate)
                                 }
@@ -159,23 +164,34 @@
 
         // Both dialogs are independent, so if both flags are true both are composed at once; each
         // closes only through its OK button.
-        if (showNextPayoutInfoDialog.value) {
+        InfoDialog(
+            showDialog = showNextPayoutInfoDialog,
+            titleId = R.string.earnings_help_next_payout_title,
+            messageId = R.string.earnings_help_next_payout_message,
+        )
+        InfoDialog(
+            showDialog = showPendingInfoDialog,
+            titleId = R.string.earnings_help_pending_title,
+            messageId = R.string.earnings_help_pending_message,
+        )
+    }
+
+    /**
+     * Shows an info dialog while [showDialog] is true and clears that same flag on OK.
+     */
+    @Composable
+    private fun InfoDialog(
+        showDialog: MutableState<Boolean>,
+        titleId: Int,
+        messageId: Int,
+    ) {
+        if (showDialog.value) {
             OkAlertDialog(
-                title = stringResource(id = R.string.earnings_help_next_payout_title),
-                message = stringResource(id = R.string.earnings_help_next_payout_message),
+                title = stringResource(id = titleId),
+                message = stringResource(id = messageId),
                 okText = stringResource(id = R.string.ok),
                 onOkClicked = {
-                    showNextPayoutInfoDialog.value = false
-                },
-            )
-        }
-        if (showPendingInfoDialog.value) {
-            OkAlertDialog(
-                title = stringResource(id = R.string.earnings_help_pending_title),
-                message = stringResource(id = R.string.earnings_help_pending_message),
-                okText = stringResource(id = R.string.ok),
-                onOkClicked = {
-                    showPendingInfoDialog.value = false
+                    showDialog.value = false
                 },
             )
         }
